Every resume of any activity currently marks the end of app launch. Moving between screens inside the app, or closing a dialog-style activity, therefore marks launch end again, which probably overwrites the real launch-end point. Launch end should be marked only on the first resume after the app comes to the foreground: once on a cold start, and again only after the user leaves the app and returns. A rotation or other configuration change that recreates the visible activity must not count as leaving and returning. View tracking and the AppProcessor reports should stay as they are.

Today onActivityResumed calls ViewManager.setAppLaunchEnd() without any condition. A comment beside the call already admits it runs on every resume of any activity, not just the first one after launch. The callback object itself keeps no state at all, so it cannot tell a launch apart from ordinary navigation. Every other handler only forwards the activity's class name or a stage label, and none of them records whether the app is in the foreground.

Here is the cold-start flow as it stands: A is created, started and resumed, and launch end is marked. If the user then opens B, B's resume marks launch end a second time. Going back to A marks it a third time. Whatever ViewManager stores for launch end is probably replaced by the latest in-app navigation, which makes any launch-time measurement based on it meaningless after the first screen change.

To fix this the callbacks need to know when the app crosses between background and foreground. The usual Android way is to count activities that sit between onStart and onStop. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I keep a startedActivityCount field and a launchEndPending flag, which starts as true. Entering the foreground sets the flag. The first resume that finds it set clears it and calls setAppLaunchEnd. All lifecycle callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The code points to two simpler options, and I reject both. The first is a one-shot flag that never resets. It would fix in-app navigation, but a warm return from the background would never mark launch end again, and I consider that a launch the user experiences. The second keys off onActivityCreated and AppProcessor.activityCreateStart. That misses warm returns, where nothing is created, and it would also fire on every new screen. Counting started activities matches what the user actually sees.

Configuration changes are the awkward case. When the visible activity rotates, it is stopped, destroyed, recreated and started again. The count briefly hits zero, so a naive counter would report going to the background, then the foreground, and then a fresh launch end on the next resume. In onActivityStopped I check activity.isChangingConfigurations() at the moment the count reaches zero. If it is true, I set a configurationChangeInProgress flag and skip the background step. The next onActivityStarted sees the flag, does not treat the start as entering the foreground, and clears the flag.

I also guard the decrement: it only happens when the count is above zero. The callbacks may be registered after an activity has already started, so a stop can arrive without a matching start. Without the guard the count would go negative, or a spurious background transition would be logged. In that late-registration case the first resume still marks launch end, because launchEndPending begins as true. That matches what happens today for that first resume.

Some behaviour stays exactly as it is. AppProcessor.activityResumeStart still runs on every resume, setCurrViewName still runs on create and start, and every viewEnter call keeps its stage label and its per-event ConfigModel check. The only new outward effects are fewer setAppLaunchEnd calls and two new CLog.i lines at the foreground and background transitions. Both transitions go through two small private helpers, which keeps the handlers readable. The file's header comment describes resume as marking launch end, so it needs rewording to describe the foreground-session rule, and the class javadoc needs a line saying so.

Example one, cold start then navigation. A starts (count 0 to 1, foreground, pending true) and resumes, so launch end is marked once. B starts (count 2) and resumes; pending is false, so nothing is marked, whereas today it would be marked again. A stops (count 1). Pressing Home stops B; the count reaches 0 and B is not changing configuration, so a background transition is logged. Returning starts B (count 0 to 1, foreground, pending true), and the resume marks launch end exactly once.

Example two, rotation while B is the only started activity. The stop takes the count from 1 to 0 with isChangingConfigurations() true, so the flag is set and no background transition is logged. The new B is created and started: the count is 0 but the flag is set, so there is no foreground transition, the flag is cleared and the count becomes 1. The resume finds pending false, so launch end is not marked. Today that resume would mark it.

A test should check four things. First, a cold start followed by opening and closing a second activity calls setAppLaunchEnd exactly once. Second, a stop of the last activity followed by a start yields one more call. Third, a stop where isChangingConfigurations() returns true, followed by a start and resume, yields no extra call. Fourth, a stop arriving before any start leaves the count at zero and logs no background transition. It should also confirm that the viewEnter stage labels still appear in the same order for each event.

@@ -1,10 +1,12 @@
 /*
  * Feeds Android activity lifecycle events into view and app tracking: created and started record
  * the activity's class name as the current view, created and resumed also report to AppProcessor,
- * and resumed marks the end of app launch. Created, started, resumed, stopped and destroyed each
- * pass a stage label to ViewProcessor.viewEnter, but only while ConfigModel reports view
- * collection on. That check is made afresh for every event, so a config change takes effect at the
- * next callback.
+ * and the first resume after the app comes to the foreground marks the end of app launch. Started
+ * and stopped events are counted to tell when the app enters or leaves the foreground; a stop made
+ * for a configuration change does not count as leaving. Created, started, resumed, stopped and
+ * destroyed each pass a stage label to ViewProcessor.viewEnter, but only while ConfigModel reports
+ * view collection on. That check is made afresh for every event, so a config change takes effect
+ * at the next callback.
  */
 package com.ixnodor.agent.app.callback;
 
@@ -21,9 +23,18 @@
 
 /**
  * Forwards activity lifecycle events to view tracking, which runs only while ConfigModel reports
- * the view collection type as enabled.
+ * the view collection type as enabled. App launch end is marked once per foreground session.
  */
 public class CWActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /** Activities currently between onStart and onStop. Callbacks arrive on the main thread. */
+    private int startedActivityCount = 0;
+
+    /** Set when the last started activity stopped only to be recreated for a configuration change. */
+    private boolean configurationChangeInProgress = false;
+
+    /** True until the first resume after the app enters the foreground marks launch end. */
+    private boolean launchEndPending = true;
 
     public CWActivityLifecycleCallbacks() {
     }
@@ -44,6 +55,12 @@
         CLog.i("%s onActivityStarted", activity.getClass().getName());
         ViewManager.setCurrViewName(activity.getClass().getName());
 
+        if (startedActivityCount == 0 && !configurationChangeInProgress) {
+            onAppEnteredForeground(activity);
+        }
+        configurationChangeInProgress = false;
+        startedActivityCount++;
+
         if (ConfigModel.getInstance().isCollect(CollectionType.VIEW_TYPE)) {
             ViewProcessor.viewEnter(activity, "onStart");
         }
@@ -53,8 +70,11 @@
     public void onActivityResumed(Activity activity) {
         CLog.i("%s onActivityResumed", activity.getClass().getName());
 
-        // Runs on every resume of any activity, not only the first resume after launch.
-        ViewManager.setAppLaunchEnd();
+        // Only the first resume after the app enters the foreground marks launch end.
+        if (launchEndPending) {
+            launchEndPending = false;
+            ViewManager.setAppLaunchEnd();
+        }
         AppProcessor.activityResumeStart(activity.getClass().getName());
         if (ConfigModel.getInstance().isCollect(CollectionType.VIEW_TYPE)) {
             ViewProcessor.viewEnter(activity, "onResume");
@@ -72,6 +92,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         CLog.i("%s onActivityStopped", activity.getClass().getName());
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChangeInProgress = true;
+                } else {
+                    onAppEnteredBackground(activity);
+                }
+            }
+        }
+
         if (ConfigModel.getInstance().isCollect(CollectionType.VIEW_TYPE)) {
             ViewProcessor.viewEnter(activity, "onStop");
         }
@@ -93,4 +124,20 @@
         }
     }
 
+    /**
+     * Called when the first activity starts while no other is started; the next resume marks
+     * launch end.
+     */
+    private void onAppEnteredForeground(Activity activity) {
+        CLog.i("%s brought app to foreground", activity.getClass().getName());
+        launchEndPending = true;
+    }
+
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     */
+    private void onAppEnteredBackground(Activity activity) {
+        CLog.i("%s sent app to background", activity.getClass().getName());
+    }
+
 }
